A hiding spot is not tied to the block or the world it belongs to. If the wardrobe or bed someone hides in is broken or replaced, that player stays seated and invisible over empty ground until they dismount themselves. Two players can also hide in the same block at once. And a hider who ends up in another dimension can be sent back to the stored coordinates in the level they arrived in. Hiding should end by itself when its furniture is gone, allow one seated hider per block, and always resolve the exit in the spot's own level.

Today a Spot records only the position, the facing, the start time and whether it is a bed. Nothing records which block was there or which dimension the position belongs to. The ten-tick sweep in onServerTick asks one question: is the player still on a HideSeatEntity? If the wardrobe is mined, exploded or replaced, the seat probably survives the block and the player stays seated. The sweep never notices, and the player stays invisible at a spot that no longer hides anything. Other code probably treats hidden players as safe (the director skips players for whom isHidden is true), so this leaves a player who is hidden in name only.

The same gap allows doubled hiders. hide() refuses players who are already passengers or spectators, but it never checks whether someone else is in that block. A second player using the same wardrobe gets a second seat at the same x and z, is made invisible, and both stand in one block. That breaks the idea that a piece of furniture is one hiding place. It would also confuse anything that later wants to find "the player in this wardrobe".

The third problem is in leave(). It computes dest with exit(player.level(), s) and then hands player.teleportTo(x, y, z) to the server executor. That teleport takes no level, so it uses whatever level the player is in when the task runs. If the dismount comes from a cross-dimension teleport, the unseat probably happens before the level switch, but the deferred task runs after it. The player then lands at the old wardrobe's coordinates in the new dimension. If the sweep is what notices, exit() even searches the wrong level for standable cells.

The cause is the same each time: the Spot does not know its place in the world. So I give Spot two more components. One is the dimension key, ResourceKey<Level> dim, taken from level.dimension() when hiding starts. The other is the Block taken from state.getBlock(). I considered checking "is this still an ItbInteractiveBlock whose action is hide" instead of storing the block. But hide() takes any state its caller passes. Tying the check to that class could eject someone the instant they hide, if some caller ever passes another block. Storing the exact Block and testing BlockState.is(block) compares the world against what was actually there. Rotating or otherwise restating the same block still counts as intact. Turning a wardrobe into a bed, or into air, does not.

A new intact(p, s) helper returns false when the player's level key differs from s.dim(), or when the block at s.pos() is no longer s.block(). If the position is not loaded, the helper says intact and does not force a chunk load. A seated player keeps the chunk loaded anyway, so the guard should rarely matter. In the sweep, a seated player whose spot is not intact is unseated with stopRiding(). The dismount fires the mount event, and onMount then runs leave(), which removes the entry, clears invisibility, sends cue 0 and moves the player out. If the event does not fire (for example because something cancels it), the entry is still present, and the sweep calls leave() directly so the player is never left invisible.

Here is an example. A player hides in a wardrobe at (4, 64, 10) facing SOUTH, and another player breaks it. Under the present lines the sweep finds a HideSeatEntity vehicle every ten ticks and does nothing, so the player stays invisible for as long as they stay seated. Under the new lines, the next sweep, at most ten server ticks later, sees air instead of the stored Block and unseats them. exit() is called with the spot. Because the cells list still holds (4, 64, 10), that now-empty cell is skipped. The neighbours are tried front first, and (4, 64, 11) is used if SafeSpot.canStand accepts it. The wardrobe-open sound plays at the old position. That is a bit odd for a broken wardrobe, but harmless, and it marks the exit to anyone nearby.

In leave(), the exit is now resolved against the spot's own level. That level is looked up through the server with getLevel(s.dim()). If the lookup fails, the entry has already been cleared and nothing else happens. exit() receives that level, so its bed search and canStand checks look at the right blocks. The deferred task compares player.level() with that level, and teleports only when they are the same object. A player who was taken elsewhere stays where they arrived. The furniture sound still plays in its own level at s.pos(), where the furniture is. The early-return order in leave() stays as it was: removal, invisibility reset and the cue happen before anything can return. A second call therefore still does only the cheap reset.

Take a player hidden in the overworld at (4, 64, 10) who is sent by command to another dimension at (100, 70, 100). Under the present lines the deferred teleportTo probably moves them to about (4.5, 64, 11.5) in the new dimension, possibly inside rock. Under the new lines the level check fails and they stay at (100, 70, 100).

For occupancy I add occupant(level, pos). It walks HIDDEN and returns the player whose Spot has the same position and dimension, but only if that player is online and still on a HideSeatEntity. A stale entry, such as a player who has left the seat and is waiting for the sweep, does not block anyone. The sweep would clear such an entry within ten ticks anyway, and a leftover record should not lock a wardrobe. hide() calls this right after it obtains the level and before creating the seat. If someone is there, it returns silently, like the spectator and passenger refusals. I do not add an overlay message, because that would need a new translation string outside this class. The caller's own player cannot match here: a seated self returns earlier, and a stale self is cleared by leave() first. BlockPos equality is by coordinates, so a mutable pos from the caller still compares correctly.

I also considered handling the broken-block case with a block-break event listener. That would only cover breaks done by players. Explosions, pistons, commands and world edits that replace the block would be missed. The sweep already runs and already has the player and the Spot in hand, so one extra state lookup per hidden player every ten ticks is cheap and covers all of them.

The rest stays as it is. wasSeenHiding, seen, spotOf and isHidden read the same fields, so the existing test flow (hide, mark seen, check hidden, passenger and invisible, then stop hiding) keeps its results, provided the block it hides in stays in place. dragOut, onLogout and onDeath only remove entries, so the wider record changes nothing there. The construction site in hide() is the only place that builds a Spot. The class header comment describes when leave() runs, so I extend it to mention the dimension, the one-hider rule and the new reasons for unseating. The Spot doc comment gains the two new components.

A test should pin down several things. Hide a player, set the block to air, advance past a tick count divisible by ten, and assert that the player is neither hidden nor invisible nor a passenger. With two players and one wardrobe, the second player's hide() should leave them not hidden, not invisible and not a passenger, while the first stays hidden. Replacing the wardrobe with a different block should also end hiding, while setting the same block with another facing should not. A cross-dimension case is harder to set up, but if the harness allows it, it should check that the player is not moved back to the old coordinates in the new level.

@@ -2,10 +2,12 @@
  * Keeps track of server players hiding in furniture and returns them to the world when they stop.
  * hide() spawns a HideSeatEntity that faces the block's FACING, mounts the player on it and makes
  * them invisible. It also stores a Spot in the shared HIDDEN map, keyed by UUID, while SEEN keeps
- * the game time each player was last seen. leave() runs on dismount from a seat, or from a
- * ten-tick sweep that finds a hidden player no longer seated; it clears the entry and moves the
- * player to a standable cell picked by exit(). Logout and death only drop the entry and the
- * invisibility.
+ * the game time each player was last seen. A Spot remembers its dimension and the block hidden in,
+ * and only one seated player can hide at a given block. leave() runs on dismount from a seat, or
+ * from a ten-tick sweep that finds a hidden player no longer seated; it clears the entry and moves
+ * the player to a standable cell picked by exit() in the spot's own level. The same sweep unseats a
+ * hider whose block was broken or replaced, or who is no longer in the spot's dimension. Logout and
+ * death only drop the entry and the invisibility.
  */
 package net.mcreator.insidethebackrooms.backrooms;
 
@@ -30,12 +32,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 @SuppressWarnings("null")
@@ -45,10 +50,12 @@
 	}
 
 	/**
-	 * pos is the hidden block, front is its facing (NORTH when it has none), since is the game
+	 * pos is the hidden block, dim is the dimension it stands in, block is the block that stood
+	 * there when hiding began, front is its facing (NORTH when it has none), since is the game
 	 * time hiding began, and bed is true when kind was "bed".
 	 */
-	private record Spot(BlockPos pos, Direction front, long since, boolean bed) {
+	private record Spot(BlockPos pos, ResourceKey<Level> dim, Block block, Direction front, long since,
+			boolean bed) {
 	}
 
 	private static final Map<UUID, Spot> HIDDEN = new HashMap<>();
@@ -95,6 +102,10 @@
 			return;
 		}
 		ServerLevel level = player.level();
+		// A spot holds one hider; a second player is turned away while the first is still seated.
+		if (occupant(level, pos) != null) {
+			return;
+		}
 		Direction front = state.hasProperty(ItbInteractiveBlock.FACING)
 				? state.getValue(ItbInteractiveBlock.FACING)
 				: Direction.NORTH;
@@ -115,7 +126,8 @@
 		player.setYRot(front.toYRot());
 		player.setYHeadRot(front.toYRot());
 		// pos.immutable() keeps the stored position fixed if the caller passed a mutable position.
-		HIDDEN.put(player.getUUID(), new Spot(pos.immutable(), front, level.getGameTime(), bed));
+		HIDDEN.put(player.getUUID(), new Spot(pos.immutable(), level.dimension(), state.getBlock(), front,
+				level.getGameTime(), bed));
 		level.playSound(null, pos, ItbSounds.get(bed ? "furniture.cloth" : "furniture.wardrobe_close"),
 				SoundSource.BLOCKS, 0.7F, 1.0F);
 		// The cue value is 2 for a bed and 1 otherwise; leave and dragOut send 0.
@@ -133,12 +145,21 @@
 		if (s == null) {
 			return;
 		}
+		// The exit is worked out in the spot's own level, which may no longer be the player's.
+		ServerLevel home = player.level().getServer().getLevel(s.dim());
+		if (home == null) {
+			return;
+		}
 		// dest is worked out from the saved Spot before the teleport and the opening sound are
 		// handed to the server executor.
-		BlockPos dest = exit(player.level(), s);
-		player.level().getServer().execute(() -> {
-			player.teleportTo(dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5);
-			player.level().playSound(null, s.pos(),
+		BlockPos dest = exit(home, s);
+		home.getServer().execute(() -> {
+			// A player who has changed dimension by the time this runs stays where they arrived;
+			// the furniture still sounds in its own level.
+			if (player.level() == home) {
+				player.teleportTo(dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5);
+			}
+			home.playSound(null, s.pos(),
 					ItbSounds.get(s.bed() ? "furniture.cloth" : "furniture.wardrobe_open"),
 					SoundSource.BLOCKS, 0.7F, 1.0F);
 		});
@@ -177,6 +198,37 @@
 		return s.pos().relative(f);
 	}
 
+	/**
+	 * The seated player hiding at pos in this level, or null. Entries whose player is gone or no
+	 * longer seated do not count, since the sweep is about to clear them.
+	 */
+	private static ServerPlayer occupant(ServerLevel level, BlockPos pos) {
+		for (Map.Entry<UUID, Spot> en : HIDDEN.entrySet()) {
+			Spot s = en.getValue();
+			if (!s.pos().equals(pos) || !s.dim().equals(level.dimension())) {
+				continue;
+			}
+			ServerPlayer p = level.getServer().getPlayerList().getPlayer(en.getKey());
+			if (p != null && p.getVehicle() instanceof HideSeatEntity) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the player is in the spot's dimension and the block hidden in still stands at the
+	 * stored position. Another state of the same block still counts as intact.
+	 */
+	private static boolean intact(ServerPlayer p, Spot s) {
+		ServerLevel level = p.level();
+		if (!level.dimension().equals(s.dim())) {
+			return false;
+		}
+		// An unloaded position cannot be checked and is given the benefit of the doubt.
+		return !level.isLoaded(s.pos()) || level.getBlockState(s.pos()).is(s.block());
+	}
+
 	/** Ends a player's hiding without moving them. */
 	public static void dragOut(ServerPlayer player) {
 		if (player.getVehicle() instanceof HideSeatEntity) {
@@ -201,6 +253,13 @@
 					HIDDEN.remove(id);
 				} else if (!(p.getVehicle() instanceof HideSeatEntity)) {
 					leave(p); // no longer seated
+				} else if (!intact(p, HIDDEN.get(id))) {
+					// The spot was broken, replaced or left behind: unseat the hider. The dismount
+					// runs leave() through onMount, which also clears the entry.
+					p.stopRiding();
+					if (HIDDEN.containsKey(id)) {
+						leave(p);
+					}
 				}
 			}
 		}
